The phone login/register page always opens with an empty phone number field, so a caller that already knows the user's number cannot hand it over. Callers should be able to open the page with the number filled in, while existing openings without a number behave exactly as now.

Right now `newInstance(boolean register)` only puts `KEY_REGISTER` into the arguments Bundle. `init` reads nothing else from the arguments. The starting mode is set through `setMode`, and `bn_phone_number` is left as the layout defines it. Any flow that already holds a phone number has no way to pass it to this page, and the user has to type it again before sending a code.

I want to carry the number the same way the mode is carried: in the fragment arguments under its own key. That way it survives recreation just as the comment on `KEY_REGISTER` promises for the mode. I will add a second factory, `newInstance(boolean register, String phone)`. The existing `newInstance(boolean)` keeps its signature and delegates with a null phone, so the current call `newInstance(false)` compiles and behaves the same. A setter or a public field would not survive recreation, because the fragment is rebuilt from its arguments. A second factory also matches how the mode is already passed in.

Only a non-empty phone is stored, so a null or "" value adds no key at all. In `init`, after `setMode`, I read the string with the same null-safe `getArguments()` pattern and call `setText` on `bn_phone_number` only when it is non-empty. Otherwise the field is left untouched. The text is set during `init`, and the platform probably restores saved view state afterwards, so after a rotation the user's edited number should win over the prefilled one. That still has to be checked against how the base class builds its views. Switching modes does not touch the field, so a prefilled number stays through a switch, as the existing switch comment already says for typed numbers.

Here is the behaviour with example inputs. `newInstance(false)` today gives login mode with an empty number field. It gives exactly that afterwards too, because no phone key is stored. `newInstance(true, "13800000000")` gives register mode with the field showing 13800000000. Tapping send then sends that number with `HTTP_SEND_MSMREG`. A test should pin down three things: the empty/null case leaves the field blank, a given number appears in the field, and the mode still follows the boolean argument in both factories.

@@ -29,13 +29,28 @@
     private static final String KEY_REGISTER = "register";
 
     /**
+     * Arguments key for a phone number to prefill; absent when the caller passes none.
+     */
+    private static final String KEY_PHONE = "phone";
+
+    /**
      * true 手机注册，false 手机登录
      */
     private boolean isRegister;
 
     public static PhoneLoginDialog newInstance(boolean register) {
+        return newInstance(register, null);
+    }
+
+    /**
+     * @param phone 预填的手机号，为空时不预填
+     */
+    public static PhoneLoginDialog newInstance(boolean register, String phone) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_REGISTER, register);
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(KEY_PHONE, phone);
+        }
         PhoneLoginDialog dialog = new PhoneLoginDialog();
         dialog.setArguments(args);
         return dialog;
@@ -51,6 +66,11 @@
         super.init();
         // Missing arguments start the page in login mode.
         setMode(getArguments() != null && getArguments().getBoolean(KEY_REGISTER));
+        // A phone number passed in by the caller is shown in the number field; none leaves it as is.
+        String presetPhone = getArguments() != null ? getArguments().getString(KEY_PHONE) : null;
+        if (!TextUtils.isEmpty(presetPhone)) {
+            ((TextView) findView("bn_phone_number")).setText(presetPhone);
+        }
         setOnClick("bn_phone_send", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
